The serializer for TwoColumnWatchNextResults leans on declarations that kotlinx.serialization keeps internal to itself: its descriptor class, its empty serializer array and its unknown-index exception. Ordinary Kotlin source is not allowed to reference these, so the file builds only if visibility errors are suppressed, and any library upgrade may break it. Make it rely only on what the library exposes to other modules, with explicit opt-in where that is required. The serial name, the optional nullable results key and its index must stay as they are. An unexpected index must still fail with a serialization error.

The serializer builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException for an index it does not know, and returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. All three are declared internal in kotlinx.serialization. They exist for the code that the serialization plugin emits, which is not subject to the visibility checks that apply to source files. A source file in another module that imports them gets a visibility error, unless the build suppresses it, and the library is free to change them without notice.

GeneratedSerializer is a different case. It is a public interface, but it carries InternalSerializationApi, which demands an explicit opt-in. The file has no such opt-in at the top, so it depends on one being set elsewhere, probably in the build configuration. Calls such as decodeNullableSerializableElement are marked ExperimentalSerializationApi, which is a milder version of the same gap. A file-level OptIn that names both markers makes the file state its own requirements.

I considered dropping GeneratedSerializer and implementing plain KSerializer, which would remove the need for the internal marker. That would also take childSerializers and typeParametersSerializers off the object's contract, and other code may use it through that interface. Keeping the supertype and opting in is the compatible choice. Suppressing the visibility errors for the other three names would only hide the problem, because each of them has a public equivalent.

For the descriptor, the public equivalent is buildClassSerialDescriptor. The present code passes this and an element count of 1, then calls addElement("results", true), and the element's own descriptor is looked up later through the serializer. The builder wants that element descriptor up front, so I pass the descriptor of the nullable Results serializer with isOptional = true. The nullable form matters: passing the plain Results descriptor would describe results as never null, which is wrong for a property that may be null. The serial name string stays character for character, because formats may write it or compare against it.

Supplying the element descriptor up front has one consequence. Initialising this object now also initialises YouTubeDataPageContentsTwoColumnWatchNextResultsResultsSerializer, where before that could wait until the element descriptor was needed. This is harmless as long as that serializer does not refer back to this one during its own initialisation. The header describes a one-way chain down to Content, so a cycle is unlikely, but it is worth checking.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value, so the loop ends exactly when it did. The else branch throws SerializationException, which is the public supertype of UnknownFieldException. I write the message out as "An unknown field for index" followed by the number, which should match the library's own wording. A caller that catches SerializationException sees no difference. Only code that inspects the concrete exception class would notice, and that class is not accessible to ordinary source anyway.

Two inputs show the effect. For the JSON object {"results": null}, a decoder that does not read sequentially returns index 0 and then -1. Under both the present and the new lines, index 0 stores null in results and -1 sets loop to false. If a decoder returns index 1 instead, the present lines throw UnknownFieldException(1), while the new lines throw a SerializationException whose message is "An unknown field for index 1". Neither version silently ignores the stray index.

A test should pin down the descriptor first: the same serial name, an elementsCount of 1, results at index 0, isElementOptional(0) true, and an element descriptor whose isNullable is true. Next, a small fake decoder that returns index 1 should produce a SerializationException, and typeParametersSerializers should return an empty array. A JSON round trip with results absent and with results present would confirm that the output keeps its shape. It is also worth compiling the file without any visibility suppression, since that is the failure this work is meant to remove.

@@ -4,30 +4,36 @@
  * contents list to each Content. Encoding walks the same path and drops null levels unless the
  * format encodes defaults.
  */
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+
 package it.eltavan.environment.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object YouTubeDataPageContentsTwoColumnWatchNextResultsSerializer :
     GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults> {
     /**
      * The serial name is the fully qualified class path. The single optional key results takes
-     * index 0.
+     * index 0. Its element descriptor is the nullable form, because results may be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults",
-        this,
-        1
-    ).apply {
-        addElement("results", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults"
+    ) {
+        element(
+            "results",
+            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsSerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
 
     /**
@@ -53,18 +59,17 @@
             var loop = true
             results = null
             while (loop) {
-                // Loops until -1. Index 0 fills results, and any other index throws
-                // UnknownFieldException.
+                // Loops until DECODE_DONE. Index 0 fills results, and any other index throws
+                // SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> results = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         YouTubeDataPageContentsTwoColumnWatchNextResultsResultsSerializer,
                         results
                     )
-                    else -> throw UnknownFieldException(index)
-
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -93,5 +98,5 @@
      * The class takes no type parameters, so there are no argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
+        emptyArray()
 }
